The shrink module only works from the off hand, because all of its attribute modifiers are tied to that slot. Yet using it from the main hand does nothing. A player who picks it up, or takes it from the creative tab, holds it in the main hand and sees no effect until they think to use the swap-hands key. Using the module from the main hand should move it into the off hand, with an equip sound. Whatever the off hand held before should come back to the main hand, so nothing is lost. Using it while it is already in the off hand should do nothing.

The item registers fifteen flat modifiers, and each is bound to `EquipmentSlotGroup.OFFHAND`. The header comment says so: the effects apply "only while held in the off hand", and the item has no use behaviour of its own. In practice a freshly picked-up module lands in the main hand, or in a hotbar slot that becomes the main hand. There it is inert. Nothing in the item tells the player how to activate it, and the tooltip line is probably flavour text rather than instructions. The item therefore needs a use action that puts it where it works.

I want `use` to do the swap on the server and the client alike. When the hand is `InteractionHand.MAIN_HAND`, I read the current off-hand stack and write the module into the off hand. Then I write the old off-hand stack into the main hand. Any other hand returns `InteractionResultHolder.pass`. That matters because right-clicking with an empty or passive main hand falls through to the off hand. If the off-hand branch swapped too, a player holding the module correctly would knock it back out by clicking at air, which is the opposite of what we want.

What I return needs care. After `use`, the game compares the returned stack to the stack that was in the hand. If they differ, it writes the returned stack back into that hand. If I returned the new main-hand stack, that would merely repeat work. If I returned anything else, it could undo the swap. Returning the very same `itemstack` object, unchanged in count and damage, makes the caller treat the result as a plain success and leave both hands alone. I use `sidedSuccess` so the client swings the arm and predicts the swap locally, and the server confirms it. The sound goes through `world.playSound` with the player as the first argument. The client then plays it for the user, and the server sends it only to others, so it isn't heard twice.

One alternative is a tooltip hint telling players to press the swap key. That needs a new language key and still leaves the work to the player. Another is an inventory tick that forces the module into the off hand. That would fight the player's own inventory management and could silently move other items around. An explicit use action is predictable and reversible, and it matches how armour is equipped by right-clicking.

Some edge cases. An empty off hand is fine: the main hand simply becomes empty after the swap. An off hand that holds another shrink module swaps harmlessly, and the modifier ids are identical, so the effect does not stack either way. Stacks are moved by reference rather than copied, so no count or component data can drift. I capture the off-hand reference before overwriting that slot, so no aliasing occurs. Take an example: the main hand holds the module and the off hand holds a stack of 12 torches. Today a right-click passes, so the torches stay in the off hand and none of the fifteen modifiers apply. With the new method, the module sits in the off hand and its `OFFHAND` modifiers take effect. The 12 torches are in the main hand, and the equip sound plays once. Now take the module already in the off hand with an empty main hand. Today and afterwards, a right-click leaves both hands as they are.

The new code needs imports for `InteractionHand`, `InteractionResultHolder`, `Player`, `Level`, `SoundEvents` and `SoundSource`, placed in the file's alphabetical order. The header comment's claim of "no use behaviour" becomes false, so I rewrite that sentence to describe the swap. The registration `ShrinkModuleItem::new` keeps working, because the constructor does not change.

A test should place the module in the main hand and some other stack in the off hand, then call `use` with `MAIN_HAND`. It should assert that the hands have swapped and that the result is a success that holds the original stack object. It should also call `use` with `OFF_HAND` and assert a pass with both hands untouched. Finally, after the swap, the module's scale and movement speed modifiers should be present on the player's attributes.

@@ -1,8 +1,10 @@
 /*
  * Defines a fire-resistant, uncommon item that stacks to one and, only while held in the off hand,
  * applies fifteen flat attribute modifiers. These shrink the holder, cut speed, reach, damage,
- * mining, jumping, swimming and max health, and raise fall damage. It has no use behaviour of its
- * own. Its tooltip gains one translated description line. The modifier values match
+ * mining, jumping, swimming and max health, and raise fall damage. Using it from the main hand moves
+ * it into the off hand, hands the previous off-hand stack back to the main hand and plays an equip
+ * sound; using it from the off hand does nothing. Its tooltip gains one translated description
+ * line. The modifier values match
  * ShrinkModuleInterchangeItem, but every id here carries the "shrink_module" prefix.
  */
 package net.mcreator.hyperlinkblocked.item;
@@ -11,14 +13,20 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -51,6 +59,22 @@
 						.add(Attributes.MAX_HEALTH, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("hyperlinkblocked", "shrink_module_14"), -1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND).build()));
 	}
 
+	@Override
+	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
+		// The modifiers only apply from the off hand, so using the module from the main hand moves it
+		// there and gives the previous off-hand stack to the main hand. Using it from the off hand
+		// passes, so a click with an empty main hand does not knock the module back out.
+		ItemStack itemstack = entity.getItemInHand(hand);
+		if (hand != InteractionHand.MAIN_HAND)
+			return InteractionResultHolder.pass(itemstack);
+		ItemStack offhand = entity.getOffhandItem();
+		entity.setItemInHand(InteractionHand.OFF_HAND, itemstack);
+		entity.setItemInHand(InteractionHand.MAIN_HAND, offhand);
+		world.playSound(entity, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARMOR_EQUIP_GENERIC, SoundSource.PLAYERS, 1, 1);
+		// Returning the same, unchanged stack keeps the caller from writing it back into the main hand.
+		return InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide());
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
